When an existing address is edited, a fresh picker instance knows nothing of the province and city that address already has. The city or region cannot be changed without first picking the province again, because the city picker just says "请先选择省份". Callers need a way to hand the instance the province and city ids they already hold, so that the city and region pickers open straight away.

Today the only thing that sets `province` and `city` on a `CityUtil` is a pick made in its own dialogs. `showProvinceDg` sets `province` and clears `city`. The city dialog's callback sets `city`. `showCityDg` and `showRegionDg` bail out with a toast while their parent level is null. The address screen builds a new instance from `getActivity()`, so an address loaded with its province, city and region ids starts with both fields null. The user is forced back to the province dialog even to change only the region. The `Area` fields are private to the class, so a caller cannot build that state itself.

I want one public method that takes a province id and a city id and looks both up in the loaded list. The province is looked up in `provinces` and the city in that province's `children`. I prefer ids over names because `OnItemSelect` hands callers an `Integer id` and a name, and the id is what an address would store and send back. I also prefer ids to passing `Area` objects, which callers cannot reach. The lookup goes in a small static helper that scans a list and compares with `id.equals(area.id)`. A null id or a null list gives null, so the helper never throws. The method calls `init(activity)` first, for the same reason `showProvinceDg` does: the start-up load may not have finished.

Edge cases follow from the lookup. If the area list failed to load, `provinces` is null, nothing is found, and both levels end up unpicked. A province id that is not in the list leaves `province` null, and `city` is forced to null as well. That way a stale city can never survive under a missing province. A city id that is null, or that belongs to another province, leaves `city` null while `province` is kept, so only the city and region levels need picking. The call replaces whatever was picked before, just as picking a province does. The class comment says the lists follow what was "last picked" through the instance, so it has to mention restored selections too.

For example, take a new instance that has not been given a selection. `showCityDg` shows "请先选择省份" and opens nothing. That stays the same. After the new method is called with a province's id and the id of one of its cities, `showCityDg` lists that province's children. `showRegionDg` lists that city's children, and no province dialog is needed. If the same province id is given with a city id from another province, `showCityDg` works and `showRegionDg` shows "请先选择城市".

A test should pin down four things. A matching pair enables both dialogs. An unknown province id clears both levels. A mismatched city id keeps the province but clears the city. A later `showProvinceDg` pick still resets `city` as before.

@@ -19,7 +19,7 @@
 /**
  * Province, city and region pickers over the area list shipped in assets/city.json (provinces,
  * each with its cities, each with its regions). The city and region lists follow the province and
- * city last picked through the same instance.
+ * city last picked or restored through the same instance.
  */
 public class CityUtil {
 
@@ -36,6 +36,17 @@
 
     public CityUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restores a province and city picked earlier, such as those of an address being edited, so
+     * that the city and region pickers work without picking the province again. An id that is
+     * null or not in the area list leaves that level, and the ones below it, unpicked.
+     */
+    public void setSelection(Integer provinceId, Integer cityId) {
+        init(activity);
+        province = findArea(provinces, provinceId);
+        city = province == null ? null : findArea(province.children, cityId);
     }
 
     /**
@@ -119,6 +130,14 @@
                 .show();
     }
 
+    private static Area findArea(List<Area> areas, Integer id) {
+        if (areas == null || id == null) return null;
+        for (Area area : areas) {
+            if (id.equals(area.id)) return area;
+        }
+        return null;
+    }
+
     private interface OnAreaSelect {
         void onSelect(Area area);
     }
